In ChatMotionLayout, the rule that a missing targetRef disables target handling has to be repeated by hand before every use of the target view, and a forgotten check crashes on an uninitialized property. The decision whether a tap counts as a target click is also spread over nested conditions that emit the click in two places. Make both rules readable and stated once, so that tap handling is safe to extend. Clicks, close button taps, the end state tolerance and motion handling must stay as they are. A touch arriving before inflation finishes may simply count as having no target.

The layout stores two facts about its target separately. targetRef holds the configured id, with -1 meaning that nothing is configured, and targetVG is a lateinit View that is only assigned when the id is something else. The comment on targetRef admits the consequence: every use of targetVG has to be guarded by the value of another property. Today dispatchTouchEvent and onTouchEvent each carry that guard, and nothing in the type of targetVG reminds the author of a third use to add it.

The second awkward spot is the click decision in dispatchTouchEvent. Once the touch is inside the target and the gesture detector has reported a tap, there are two inner conditions, one for a close button that is not visible and one for a tap outside the close button. Both have the same body, which emits on targetClickFlow and returns true. A reader has to combine them mentally to arrive at the actual rule, which is that a tap is a click unless it lands on a visible close button.

For the first problem I make targetVG nullable and let null mean that target handling is off. The compiler then demands the check wherever the view is used, and the id no longer matters after onFinishInflate. I considered keeping lateinit and testing ::targetVG.isInitialized, but that is still a guard that somebody has to remember. Dropping targetRef altogether does not work either, because the id is read from the attributes during construction while the child can only be looked up after inflation.

The nullable type brings one trap in onFinishInflate. If I assign the result of findViewById straight to a nullable property, an id that matches no child silently becomes null, and a layout mistake turns into clicks that never arrive. At present the assignment to the non-null targetVG fails during inflation in that case. I keep that failure by going through a local val declared as View before storing it, with a comment that explains why the local exists.

Since the id now serves only the lookup, I also write its unset value as View.NO_ID in the three places that remain: the initial value, the default passed to getResourceId and the test in onFinishInflate. View.NO_ID is the platform's own constant for -1, so the values are unchanged. The early return after the closeVG lookup stays too, so the close button is still looked up when no target is configured.

For the click decision I apply De Morgan's law to the two inner conditions. The present code emits if the button is not shown, has a scaleX of 0 or an alpha of 0, or if the touch is outside it. The negation is that the button is shown, neither value is 0, and the touch is inside it. I put that positive test into touchEventInsideVisibleCloseView, and isTargetClick negates it. dispatchTouchEvent is then left with one question, one emit and one return true.

The order of the conditions in isTargetClick is not a matter of taste. gestureDetector.onTouchEvent has side effects, because it records the down event in order to recognise the tap later. It must receive only touches inside the target, and it must receive them even when they also fall on the close button, exactly as now. So the hit test comes first, the detector second and the close button last. Testing the close button earlier would look cheaper, but it would withhold events from the detector and could change which gestures it recognises, so I state the constraint in a comment.

Take a target spanning 100 to 300px horizontally at density 2, with the layout in its end state, and a tap released at x = 60 within the target's vertical bounds. The tolerance is 48px, so 60 lies above the limit of 52 and the hit test passes. If closeVG has a scaleX of 0, the present code enters the first inner condition, emits and returns true. In the new code touchEventInsideVisibleCloseView is false, so isTargetClick is true, and dispatchTouchEvent emits once and returns true as well.

Now let the close button be shown from 250 to 300px, with scaleX and alpha both at 1, and let the tap land at x = 280 within both views. The present code passes the outer condition, fails both inner ones and falls through to super.dispatchTouchEvent. In the new code the close button test is true, isTargetClick is false, and the event goes to super again without an emit. A tap at x = 200 in the same layout is a click under both versions.

touchEventInsideTargetView currently calls touchEventInsideView in both arms of an if, and only the tolerance differs. I choose the tolerance first, 24dp in the end state and 0dp otherwise, and call the bounds check once. The function receives the target as a parameter, so it needs no null check of its own. In onTouchEvent the when has three branches that call super and one that returns false. It becomes an early return for the missing target, followed by a single expression: in transition or inside the target, and then whatever super answers. At rest in the end state, the touch at x = 60 still yields false there, because that check deliberately uses no tolerance.

One difference remains in a corner case. If the layout is constructed with a configured targetRef but receives a touch before onFinishInflate has run, the present code throws on the uninitialized targetVG, whereas the new code treats the touch as if no target were set. That can hardly happen with a layout created by an inflater, and the milder result is acceptable. ChatFragmentDelegate holds this view through a property of type ChatMotionLayout, and neither the class name nor its public functions change.

Tests should pin down the close button rule with a tap on the visible button, a tap on one with scaleX or alpha at 0, and a tap beside it, expecting zero, one and one clicks. They should also cover a layout without targetRef, where touches go straight to super, an id that matches no child, which must still fail during inflation, and a touch outside the target at rest, where onTouchEvent returns false. With progress at 0.5 the same outside touch must still reach super.onTouchEvent.

@@ -30,13 +30,14 @@
         initView(attrs)
     }
 
-    private lateinit var targetVG: View
+    /**
+     * The child whose taps become clicks. It is looked up when inflation finishes and stays null
+     * if no target is configured, which disables target handling.
+     */
+    private var targetVG: View? = null
     private lateinit var closeVG: View
-    /**
-     * A value of -1 disables target handling. targetVG is then never initialized, so every use of
-     * it is guarded by this value.
-     */
-    private var targetRef = -1
+    /** The configured id of targetVG, needed only until onFinishInflate has looked the view up. */
+    private var targetRef = View.NO_ID
     /**
      * The single buffer slot lets tryEmit succeed for one pending click while a collector is busy.
      * Any further clicks are dropped.
@@ -49,15 +50,15 @@
         if (set == null) return
 
         val typedArr = context.obtainStyledAttributes(set, Styleables.ChatMotionLayout, 0, 0)
-        targetRef = typedArr.getResourceId(Styleables.ChatMotionLayout_targetRef, -1)
+        targetRef = typedArr.getResourceId(Styleables.ChatMotionLayout_targetRef, View.NO_ID)
         typedArr.recycle()
     }
 
-    private fun touchEventInsideTargetView(ev: MotionEvent): Boolean {
-       // In the end state the hit area widens by 24dp on each side. For a target spanning 100 to
-       // 300px at density 2, x must fall between 52 and 348px.
-       return if (currentState != endState) touchEventInsideView(targetVG, ev)
-        else touchEventInsideView(targetVG, ev, horizontalTolerance = Dimension.getDp(24))
+    private fun touchEventInsideTargetView(target: View, ev: MotionEvent): Boolean {
+        // In the end state the hit area widens by 24dp on each side. For a target spanning 100 to
+        // 300px at density 2, x must fall between 52 and 348px.
+        val tolerance = if (currentState == endState) Dimension.getDp(24) else Dimension.getDp(0)
+        return touchEventInsideView(target, ev, horizontalTolerance = tolerance)
     }
 
     private fun touchEventInsideView(view: View, ev: MotionEvent, horizontalTolerance: Dimension = Dimension.getDp(0)): Boolean {
@@ -65,6 +66,15 @@
         // Bounds are exclusive and relative to the parent, so they match this layout's event
         // coordinates only for direct children.
         return (ev.x > view.left - tolerancePx && ev.x < view.right + tolerancePx && ev.y > view.top && ev.y < view.bottom)
+    }
+
+    /**
+     * Only a close button that the user can see takes a tap away from the target. One that is
+     * scaled or faded to zero does not.
+     */
+    private fun touchEventInsideVisibleCloseView(ev: MotionEvent): Boolean {
+        val closeVisible = closeVG.isShown && closeVG.scaleX != 0f && closeVG.alpha != 0f
+        return closeVisible && touchEventInsideView(closeVG, ev)
     }
 
     private val gestureDetector = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -78,24 +88,29 @@
 
         closeVG = findViewById(ChatResources.chat_button_close_btn)
 
-        if (targetRef == -1) return
+        if (targetRef == View.NO_ID) return
 
-        targetVG = findViewById(targetRef)
+        // The non-null type makes inflation fail if the configured id matches no child.
+        val target: View = findViewById(targetRef)
+        targetVG = target
+    }
+
+    /**
+     * A tap on the target counts as a click unless it lands on the visible close button. The order
+     * of the conditions matters: the gesture detector must receive every touch inside the target,
+     * including those on the close button, and no others.
+     */
+    private fun isTargetClick(ev: MotionEvent): Boolean {
+        val target = targetVG ?: return false
+        return touchEventInsideTargetView(target, ev) &&
+            gestureDetector.onTouchEvent(ev) &&
+            !touchEventInsideVisibleCloseView(ev)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (targetRef != -1 && touchEventInsideTargetView(ev) && gestureDetector.onTouchEvent(ev)) {
-
-            // A tap on the target counts as a click unless it lands on the visible close button
-            if (!closeVG.isShown || closeVG.scaleX == 0f || closeVG.alpha == 0f) {
-                targetClickFlow.tryEmit(Unit)
-                return true
-            }
-
-            if (!touchEventInsideView(closeVG, ev)) {
-                targetClickFlow.tryEmit(Unit)
-                return true
-            }
+        if (isTargetClick(ev)) {
+            targetClickFlow.tryEmit(Unit)
+            return true
         }
 
         return super.dispatchTouchEvent(ev)
@@ -103,13 +118,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return when {
-            targetRef == -1 -> super.onTouchEvent(event)
-            // During a transition MotionLayout keeps the gesture. At rest, only touches inside the
-            // target (without tolerance) reach it, and other touches return false.
-            progress > 0f && progress < 1f -> super.onTouchEvent(event)
-            touchEventInsideView(targetVG, event) -> super.onTouchEvent(event)
-            else -> false
-        }
+        val target = targetVG ?: return super.onTouchEvent(event)
+        // During a transition MotionLayout keeps the gesture. At rest, only touches inside the
+        // target (without tolerance) reach it, and other touches return false.
+        val inTransition = progress > 0f && progress < 1f
+        return (inTransition || touchEventInsideView(target, event)) && super.onTouchEvent(event)
     }
 }
